Tapping the tab already on show takes its list to the top, and there is no way back. A reader deep in the hot list who taps the tab, on purpose or by accident, has to scroll all the way down again to find the place. The next tap on the same tab, with the list at its top, should return the list to where it stood. The offer lapses once the reader drags the list or its number of items changes; from then on a tap at the top behaves as it does today. Each tab keeps its own place.

Today onTabReselected does one thing: it calls scrollToTop on the page at the given position. Nothing about where the list stood is kept, so the jump only goes one way. In a long feed that makes a stray tap expensive, because the only way back is scrolling by hand. A second tap on the same tab only asks for the top again, when the list is already there. That second tap is the natural gesture for undoing the first.

The adapter is the right owner for this. It receives the reselect call, it holds one FeedList per tab in pages, and it can reach each page's RecyclerView through getRecyclerView. The activity passes tab.getPosition() to onTabReselected, so the signature can stay as it is and the caller needs no change. I keep one return point per position in an array parallel to pages, which keeps the tabs independent of each other.

For the place itself I use the layout manager's own saved state, from onSaveInstanceState, and hand it back through onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset, then scroll there, but that ties the adapter to a LinearLayoutManager, and I would rather not assume which one FeedList sets up. Plain scrollToPosition is not enough either: coming from above, it typically brings the item in at the bottom edge rather than where the reader had it. The saved state covers both position and offset for the stock layout managers.

Whether a tap means up or back depends on whether the list is at its top, and canScrollVertically(-1) answers that. If the list can still scroll up, the tap records the place and goes to the top. If it cannot and a return point is held, the tap goes back. If nothing is held, it falls through to scrollToTop exactly as now. An impatient double tap needs care: if scrollToTop animates, which is probable, the second tap arrives while the list is partway up. Recording again then would replace the real place with a meaningless one, so an existing return point is kept and the list is simply sent to the top again.

A return point must not outlive its meaning. Once the reader drags the list, they have chosen a new place, and jumping to the old one later would be a surprise. So the return point is itself a RecyclerView.OnScrollListener and drops itself on SCROLL_STATE_DRAGGING. The programmatic scroll to the top reports settling rather than dragging, so it does not cancel its own return point. Movement by other means, such as a mouse wheel, does not report dragging and leaves the point in place; I accept that.

The class comment calls these live lists, so the items can change while the reader is at the top. The saved state is position based, and posts inserted above would make it land on a different post. I store the item count with the place and refuse to go back if it differs. Shifting the position by the difference would be a guess about where the new items went. The count check misses a change that adds and removes equally many items, and it also gives up on harmless growth at the end. Both seem tolerable for a convenience gesture, whose fallback is today's behaviour.

Take a list of 60 items with the reader around item 40. Under the present lines the first tap calls scrollToTop, the second calls it again, and the reader stays at the top. Under the new ones the first tap finds canScrollVertically(-1) true, stores the place with a count of 60, and scrolls up. The second finds it false, sees 60 equal to 60, restores the place and returns without calling scrollToTop. If three posts arrive in between and the list still sits at its top, 63 differs from 60, so the point is dropped and scrollToTop runs as before.

There is also the pager to consider. instantiateItem may put a different fragment into pages, or the same one with a fresh view, and a return point refers to a particular RecyclerView. I clear the entry there, so a tap never restores a list that is no longer on screen. The activity sets the offscreen page limit to the page count, so this should be rare in practice. Places are not carried across a recreated activity, and I leave it that way.

A test should pin down the round trip: scroll, tap, tap, and expect the same first visible item and offset. It should also check that a tap during the upward scroll keeps the first place, that a drag or a changed item count makes the next tap at the top call scrollToTop, and that a place held for one tab has no effect on another. A further tap after going back should record a new place, since each return point is used once.

@@ -1,6 +1,7 @@
 package com.zalmerio.android.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,12 +15,15 @@
 import com.zalmerio.android.ui.feed.FeedList;
 
 /**
- * The main screen's pages, one live list per tab: following, hot, new.
+ * The main screen's pages, one live list per tab: following, hot, new. Tapping the tab on show
+ * goes to the top of its list, and tapping it once more goes back to the place that was left.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     public static final int[] titles = {R.string.main_tab_following, R.string.main_tab_hot, R.string.main_tab_new};
 
     private final FeedList[] pages = new FeedList[titles.length];
+    /** The way back for each page, null where there is none. */
+    private final ReturnPoint[] returnPoints = new ReturnPoint[titles.length];
     private FeedList.FeedItemListener listener;
     private int theme;
 
@@ -50,6 +54,8 @@
         FeedList page = (FeedList) super.instantiateItem(container, position);
         page.setListener(listener);
         pages[position] = page;
+        // a place kept for the list shown here before means nothing to this one
+        returnPoints[position] = null;
         return page;
     }
 
@@ -79,8 +85,57 @@
     public void onTabSelected(int position) {
     }
 
-    /** Tapping the tab on show again takes its list back to the top. */
+    /** Tapping the tab on show again takes its list to the top, or from there back to the place it left. */
     public void onTabReselected(int position) {
+        RecyclerView list = pages[position].getRecyclerView();
+        ReturnPoint point = returnPoints[position];
+        if (list != null && list.canScrollVertically(-1)) {
+            // a tap while the list is still on its way up keeps the place the first tap left
+            if (point == null) {
+                returnPoints[position] = new ReturnPoint(position, list);
+            }
+        } else if (point != null && point.goBack()) {
+            return;
+        }
         pages[position].scrollToTop();
     }
+
+    /** Where a page's list stood before its tab took it to the top; lost once the reader drags the list. */
+    private final class ReturnPoint extends RecyclerView.OnScrollListener {
+        private final int position;
+        private final RecyclerView list;
+        private final int itemCount;
+        private final Parcelable place;
+
+        ReturnPoint(int position, RecyclerView list) {
+            this.position = position;
+            this.list = list;
+            this.itemCount = list.getLayoutManager().getItemCount();
+            this.place = list.getLayoutManager().onSaveInstanceState();
+            list.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                drop();
+            }
+        }
+
+        /** Uses the point up; false if the number of items changed and the place may be another one now. */
+        boolean goBack() {
+            drop();
+            if (list.getLayoutManager().getItemCount() != itemCount) {
+                return false;
+            }
+            list.stopScroll();
+            list.getLayoutManager().onRestoreInstanceState(place);
+            return true;
+        }
+
+        private void drop() {
+            list.removeOnScrollListener(this);
+            returnPoints[position] = null;
+        }
+    }
 }
